The test for a long pause only covers a listener who never comes back: the service must still be running after 149 seconds and stopped by 151. Nothing checks a listener who resumes before that limit. Please cover it: playback must carry on past the old deadline, and a later pause must get its full time before the service stops, so that a leftover countdown cannot cut off a stream.

The present long-pause check sends a pause key, moves the main looper's clock by 149 seconds, requires that the service has not stopped itself, moves it 2 seconds more and requires that it has. That fixes the limit between 149 and 151 seconds, but only for a pause that nobody interrupts. Whatever the service does with its countdown when playback resumes goes unexamined, and a countdown that survives a resume is the more harmful mistake, since it would end a stream someone is listening to.

Take a service that arms its stop on pause and never withdraws it. Under the present lines it passes: false at 149 seconds, true at 151. In the new case, the pause lasts 140 seconds, a PLAY_PAUSE press resumes, and the clock moves another 20. The leftover stop would fire around 10 seconds into the resumed playback, so the check at roughly 160 seconds after the first pause fails. A service that withdraws the stop, or ignores it while playing, is still in state 3 there and passes.

The second half of the case is what happens at the next pause. I want the same 149 and 2 second steps again, measured from that new pause. If the service kept counting from the first one, it would be long overdue and stop before the 149-second check; if it failed to arm a second countdown, the last check would catch it. Because the steps and both checks are identical to what the existing test does, I put them in one private helper that sends the pause key and walks past the limit, and let both tests finish with it. Copying them would leave two places to adjust if the limit ever moves. The existing test loses nothing: the same key, the same two steps and the same two checks run in the same order.

The numbers need some care. The source is a 60-second track, so resumed playback has to stay well short of a minute, or the end of the track could be mistaken for a stop. Twenty seconds is enough to cross the old deadline from 140 and leaves plenty of track. I also check state 2 after the 140 seconds and state 3 right after the resume, so that a failure points at the step that went wrong instead of at the final check. The stopped flag is checked while playing as well as after the second pause, because a later true value alone would not say which pause caused it.

Only tests change here. The service probably clears its pending stop when it resumes, but that still has to be confirmed by running the new case; if it fails, the fault lies in the service's countdown and the expectations should stand. One narrower situation stays outside this case: a second pause that begins before the first deadline has passed. I leave it out to keep the scenario to a single resume that clearly outlasts the old limit.

@@ -122,13 +122,28 @@
         AppTestSupport.idle(100);
         assertEquals(3, controller.getPlaybackState().mState);
 
+        pauseUntilTheServiceStops();
+    }
+
+    @Test
+    public void resumingWithinALongPauseKeepsTheServiceAndTheNextPauseGetsItsFullTime() throws Exception {
+        PodcastManager.getInstance().currentPlayable = radio("file:///tmp/city.mp3");
+        controller.getTransportControls().mControlsFwk.play();
+        AppTestSupport.idle(300);
         mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        // Advancing the clock by 149 s and then 2 s more shows that the service stops itself only
-        // after somewhere between 149 and 151 s of being paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(149));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(140));
+        assertEquals(2, controller.getPlaybackState().mState);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(3, controller.getPlaybackState().mState);
+
+        // 160 s after the first pause its deadline has passed, while the 60-second track is still
+        // well short of its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(!shadowOf(service).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(3, controller.getPlaybackState().mState);
+
+        // The next pause is timed from its own start, not from the first one.
+        pauseUntilTheServiceStops();
     }
 
     @Test
@@ -199,6 +214,17 @@
         }
     }
 
+    /** Pauses playback and checks that the service stops itself when the long pause runs out, not before. */
+    private void pauseUntilTheServiceStops() throws InterruptedException {
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        // Advancing the clock by 149 s and then 2 s more shows that the service stops itself only
+        // after somewhere between 149 and 151 s of being paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(149));
+        assertTrue(!shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     private void mediaButton(int key) throws InterruptedException {
         Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         // Start id 3 keeps these media-button commands apart from the initial start and the Close
